Deleting a chat message always sends a delete notice to the group or to the sender. There is no way to remove a message only from this device, for example to clear a photo locally while leaving it in place for the other side. Existing callers should keep the current behaviour.

Today `deleteMessage` loads the message with its group and hands it to one of two paths. `deleteGroupMessage` calls `MsgSendUtil.sendSenderDelete` with the parsed `groupId`. `deleteReceivedMessage` calls `MsgSendUtil.sendDeleteMsg` with the parsed `kexinId`. Both paths also run the local delete and the conditional purge by `fileObjectId`. The notice is hard-wired into each path, so a caller cannot ask for a local-only delete.

I want a boolean `notifyOtherSide`, threaded from `deleteMessage` into both paths. The present two- and three-argument methods stay and delegate with `true`, so every existing call keeps its result. The photo and document screens call `deleteMessage(id, context)` and behave exactly as now.

I considered a separate local-only method that calls `deleteMessageAndDeleteReceivedPhoto` and the purge directly. That would copy the `isDeletable`, `lockLevel` and `requestSaveFlag` rules, including the differing 0 versus 10 values, and the copies could drift. Guarding only the two send calls keeps one source for those rules.

In the own-message path the local delete still sits inside the `groupId != null` check, so without a groupId nothing happens even when no notice is wanted. I keep that behaviour and reword the comment. The comments about parsing must also change. With `notifyOtherSide` false, `parseLong` is never reached, so a malformed `groupId` or `kexinId` no longer throws and the local delete goes ahead. The local delete, the purge, and the order of delete versus notice in the received path are otherwise unchanged.

Examples:
- An own message (`isSelf` 1) with `groupId` "42", `lockLevel` 0 and `requestSaveFlag` 0, deleted through `deleteMessage(id, ctx)`, still sends the notice for group 42, deletes locally and purges by `fileObjectId`.
- The same message through `deleteMessage(id, ctx, false)` deletes locally and purges, and sends nothing.
- A received message whose `kexinId` is not numeric currently throws after the local delete. With the flag false, it is deleted and purged without an exception.

A test should pin down four things:
- `sendSenderDelete` and `sendDeleteMsg` are not invoked when the flag is false.
- `deleteMessageAndDeleteReceivedPhoto` and `deleteMessageByFileObjectId` still run under the same conditions.
- A null `groupId` still leaves everything untouched.
- The old overloads behave exactly as before.

@@ -22,31 +22,43 @@
 
 public class MessageDeleteHelper {
     public static void deleteMessage(long messageId, Context context) {
+        deleteMessage(messageId, context, true);
+    }
+
+    // With notifyOtherSide false the message is removed only on this device; no delete notice
+    // is sent to the group or to the sender.
+    public static void deleteMessage(long messageId, Context context, boolean notifyOtherSide) {
         ChatGroupChatGroupMessage chatGroupChatGroupMessage = ChatGroupMessageTableOperation.findMessageWithGroup(
                 messageId);
         // An id with no stored message is ignored without any effect.
         if (chatGroupChatGroupMessage != null) {
             if (1 == chatGroupChatGroupMessage.cgm.isSelf) {
-                deleteGroupMessage(messageId, chatGroupChatGroupMessage, context);
+                deleteGroupMessage(messageId, chatGroupChatGroupMessage, context, notifyOtherSide);
             } else {
-                deleteReceivedMessage(messageId, chatGroupChatGroupMessage, context);
+                deleteReceivedMessage(messageId, chatGroupChatGroupMessage, context, notifyOtherSide);
             }
         }
     }
 
     public static void deleteGroupMessage(long messageId, ChatGroupChatGroupMessage chatGroupChatGroupMessage, Context context) {
+        deleteGroupMessage(messageId, chatGroupChatGroupMessage, context, true);
+    }
+
+    public static void deleteGroupMessage(long messageId, ChatGroupChatGroupMessage chatGroupChatGroupMessage, Context context, boolean notifyOtherSide) {
         if (chatGroupChatGroupMessage != null) {
             ChatGroupMessage chatGroupMessage = chatGroupChatGroupMessage.cgm;
             ChatGroup chatGroup = chatGroupChatGroupMessage.cg;
             List messageIdList = new ArrayList();
             messageIdList.add(messageId);
 
-            // Without a groupId nothing is sent or deleted. groupId must parse as a long, or
-            // parseLong throws before the local delete runs.
+            // Without a groupId nothing is sent or deleted, even when no notice is wanted. When
+            // notifying, groupId must parse as a long, or parseLong throws before the local delete runs.
             if (chatGroup.groupId != null) {
-                // The id list holds only the messageId argument, not the id read from the loaded
-                // message.
-                MsgSendUtil.sendSenderDelete(Long.parseLong(chatGroup.groupId), messageIdList, chatGroup.groupType);
+                if (notifyOtherSide) {
+                    // The id list holds only the messageId argument, not the id read from the
+                    // loaded message.
+                    MsgSendUtil.sendSenderDelete(Long.parseLong(chatGroup.groupId), messageIdList, chatGroup.groupType);
+                }
                 ChatGroupMessageTableOperation.deleteMessageAndDeleteReceivedPhoto(chatGroupMessage, context);
                 if (GroupMessageHelper.isDeletable(chatGroupMessage)) {
                     int requestSaveFlag = chatGroupMessage.requestSaveFlag;
@@ -59,12 +71,18 @@
     }
 
     public static void deleteReceivedMessage(long messageId, ChatGroupChatGroupMessage chatGroupChatGroupMessage, Context context) {
+        deleteReceivedMessage(messageId, chatGroupChatGroupMessage, context, true);
+    }
+
+    public static void deleteReceivedMessage(long messageId, ChatGroupChatGroupMessage chatGroupChatGroupMessage, Context context, boolean notifyOtherSide) {
         if (chatGroupChatGroupMessage != null) {
             ChatGroupMessage chatGroupMessage = chatGroupChatGroupMessage.cgm;
             // Here the local delete runs before the delete notice is sent, the reverse of the
-            // own-message path; kexinId must parse as a long.
+            // own-message path; when notifying, kexinId must parse as a long.
             ChatGroupMessageTableOperation.deleteMessageAndDeleteReceivedPhoto(chatGroupMessage, context);
-            MsgSendUtil.sendDeleteMsg(Long.valueOf(Long.parseLong(chatGroupMessage.kexinId)), chatGroupMessage.jucoreMsgId);
+            if (notifyOtherSide) {
+                MsgSendUtil.sendDeleteMsg(Long.valueOf(Long.parseLong(chatGroupMessage.kexinId)), chatGroupMessage.jucoreMsgId);
+            }
 
             if (GroupMessageHelper.isDeletable(chatGroupMessage)) {
                 int requestSaveFlag = chatGroupMessage.requestSaveFlag;
